The notification manager can add to its saved in-app notifications, but it gives callers no way to take one off. Code that shows notifications one at a time has to alter the shared array itself and save it separately. Callers should be able to take the next notification, oldest first, and have the remaining ones saved, so that one already handed out does not come back later.

The adding code logs entries that are not JSON objects, then looks up the store on cacheHolder and, if there is one, passes the whole array to storeInApps. That is a write which only follows additions. A consumer that wants to show one notification and forget it has nothing comparable: it would have to pull an element out of the array and then find the store itself to persist the result. If it skips the second half, the notification probably returns the next time the data is loaded from storage.

I want one operation that does both halves: take the first entry, save the rest, return the entry. The save step already exists at the end of the adding code, with its check for a missing store, so I move it into a private helper, saveInAppNotifications, and use it from both sides. Additions still reach storeInApps with the same array and are still not saved when there is no store. Returning a JSONObject needs one more import from org.json, which the class already uses. The alternative of a removal by index would push bookkeeping onto callers, and an index read earlier could be stale by the time it is used. Taking the head avoids that.

The new method is synchronized, so two consumers of the same manager cannot receive the same entry. It should also exclude additions, provided the adding method holds the same monitor, which it probably does but is worth confirming. The array that getInAppNotifications returns is probably the store's cached one, so removing from it keeps the cache and the saved data in step. Saving happens before the entry is returned. If the process dies between that and display, the notification is lost rather than shown twice, and I prefer that side of the trade.

Take a saved array of [{"id":1},{"id":2}]. Today the save code can only write it back whole after an addition, so both entries stay. With the new method, the first call returns {"id":1} and passes [{"id":2}] to storeInApps; the second returns {"id":2} and passes []; a third returns null and writes nothing, because the empty array is caught up front. Additions skip anything that is not an object, but loaded data could still hold something odd. For ["x",{"id":3}] the loop drops "x" and returns {"id":3}, so null always means that nothing is left and a bad entry cannot block the ones behind it.

A test should pin down the order, the array handed to storeInApps after each call, and that an empty array causes no write. It should also cover a leading entry that is not an object, an array made up only of such entries, which should return null and save an empty array, and a missing store, where the result should be null without an exception. One check on additions is useful too, since their save step now goes through the helper: storeInApps should still be called once per call with the full array.

@@ -10,6 +10,7 @@
 import com.clevertap.android.sdk.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -35,6 +36,32 @@
                 Logger.d(this.config.getAccountId(), "InAppController: Malformed InApp notification: " + e.getMessage());
             }
         }
+        saveInAppNotifications(inAppNotifications);
+    }
+
+    /**
+     * Takes the oldest notification off the array and saves the ones that remain.
+     *
+     * @return the notification taken, or null if there is none left
+     */
+    public final synchronized JSONObject removeNextInAppNotification() {
+        JSONArray inAppNotifications = getInAppNotifications();
+        if (inAppNotifications.length() == 0) {
+            // Nothing to take, so there is nothing to write back either.
+            return null;
+        }
+        JSONObject next = null;
+        // Entries that are not JSON objects are dropped on the way, so that they cannot block the
+        // notifications behind them.
+        while (next == null && inAppNotifications.length() > 0) {
+            next = inAppNotifications.optJSONObject(0);
+            inAppNotifications.remove(0);
+        }
+        saveInAppNotifications(inAppNotifications);
+        return next;
+    }
+
+    private void saveInAppNotifications(JSONArray inAppNotifications) {
         InAppStore inAppStore = this.cacheHolder.inAppStore;
         if (inAppStore != null) {
             inAppStore.storeInApps(inAppNotifications);
